The product list always reserves its first row for the banner slideshow, even when there are no banners. With a null or empty banner list, the screen shows an empty slideshow area above the goods. When there is nothing to show, the banner row should be left out and the goods grid should start at the top. When banners exist, the list should look as it does today.

Today the outer adapter has a fixed shape. getItemCount always returns 2, and getItemViewType returns TYPE1 for position 0 and TYPE2 for every other position. So row 0 is always a SlideShowView. onBindViewHolder hands it whatever banner list the constructor got and calls startPlay. If that list is empty, or null, the row is still inflated from item_homepage_1 and still bound. The user sees a blank slideshow strip before the goods grid, and the slideshow is started with nothing in it.

The fix is to make the row layout depend on whether there are banners. I add a small private helper, hasBanner, that is true only when banner is non-null and not empty. getItemCount returns 2 when it is true and 1 otherwise. getItemViewType returns TYPE1 only when hasBanner is true and the position is 0, and TYPE2 in every other case. I could patch only onBindViewHolder so it skips setImageUrls for an empty list, but the empty row would still take space. Dropping the row from the count and the type mapping removes it.

onBindViewHolder decides how to cast the holder by testing position == 0, and the header comment warns that this test must stay in step with getItemViewType. Once position 0 can be the grid, that test would cast a ViewHold2 to ViewHold1 and crash. So the bind method asks getItemViewType(position) == TYPE1 instead. The cast then follows the same rule that chose the layout in onCreateViewHolder and cannot drift from it again. The grid branch is unchanged: the null check on the goods list and the isQ bar visibility still apply, whichever row the grid lands on. The class header and the getItemCount comment both describe a fixed two-row list, so I reword them.

One edge case: banner is only set in the constructor, so hasBanner gives the same answer for the life of the adapter. The list is an ArrayList reference, though, and a caller that fills it later would probably need to call notifyDataSetChanged. That is already true today. releaseCountDown and the handler field are untouched, so the activity's cleanup call behaves as before. A test should cover three cases. With null or an empty list, getItemCount is 1 and getItemViewType(0) is TYPE2. With a non-empty list, the count is 2 and the types are TYPE1 then TYPE2. Binding position 0 in the no-banner case must not throw a ClassCastException.

Examples. With an empty banner list, the current code gives getItemCount 2 and getItemViewType(0) TYPE1, and binds an empty SlideShowView at 0 and the grid at 1. The new code gives a count of 1, returns TYPE2 for position 0, and binds the grid there. With three banners, both versions give a count of 2, TYPE1 at 0 and TYPE2 at 1, and the same binding.

@@ -1,9 +1,10 @@
 /*
- * Builds the outer two-row list for the product screen: row 0 is a banner slideshow, and row 1
- * holds a nested two-column grid of goods driven by GoodsListToListRecycAdapter. getItemViewType
- * maps each position to TYPE1 or TYPE2, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder casts the holder back using the same position test, so the two must stay in
- * step. isQ and isP are passed down to the nested adapter, and isQ also reveals the bar in row 1.
+ * Builds the outer list for the product screen: when there are banners, row 0 is a banner
+ * slideshow and row 1 holds a nested two-column grid of goods driven by GoodsListToListRecycAdapter;
+ * with no banners the grid is the only row. getItemViewType maps each position to TYPE1 or TYPE2,
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder back by
+ * asking getItemViewType, so the two stay in step. isQ and isP are passed down to the nested
+ * adapter, and isQ also reveals the bar in the goods row.
  */
 package wd.android.wode.wdbusiness.business.home.list;
 
@@ -68,9 +69,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Casting by position relies on getItemViewType returning TYPE1 for position 0 and TYPE2
-		// otherwise.
-		if (position == 0) {
+		// Casting follows getItemViewType, which returns TYPE1 only for the banner row.
+		if (getItemViewType(position) == TYPE1) {
 			((ViewHold1)holder).slideShowView.setImageUrls(banner);//轮播图
 			((ViewHold1)holder).slideShowView.startPlay();
 		} else {
@@ -93,14 +93,22 @@
 	private long diff;
 	@Override
 	public int getItemCount() {
-		// There are always two rows, the banner and the goods grid, whatever the number of goods.
-		return 2;
+		// Two rows, the banner and the goods grid, when there are banners; otherwise only the grid.
+		// The number of goods does not matter.
+		return hasBanner() ? 2 : 1;
+	}
+
+	/**
+	 * 是否有轮播图数据
+	 */
+	private boolean hasBanner() {
+		return banner != null && !banner.isEmpty();
 	}
 
 	//根据位置返回条目类型
 	@Override
 	public int getItemViewType(int position) {
-		if(position==0){
+		if(hasBanner() && position==0){
 			return TYPE1;
 		}
 		else{
